Guides and tips can only be dismissed one at a time, and a dismissed one never comes back. Someone who tapped through them too quickly cannot see them again, and someone who already knows the app cannot skip them all. Make it possible to bring every guide back to its first-run state and to dismiss them all at once, and to ask whether any are still waiting or already dismissed, so a settings entry can offer only what makes sense. The MV entrance tip can be dismissed but not queried; it should be readable too. Existing flags, defaults and saved values must keep working.

The class keeps one boolean per guide, and each writer moves its flag in one direction only. The comment on isFirstDetailShow says it outright: nothing writes true back, so a dismissed guide stays off for as long as the stored value lasts. That suits a single first run, but there is no second chance for a user who closed a guide by accident, and no shortcut for a user who wants none of them.

The need is for operations on the whole set, in both directions. A caller could imitate the skip direction today by calling every dismiss method in turn, but it would have to know the full list and keep it current. The replay direction cannot be imitated through the named methods at all, because the dismiss methods store false and none of them takes a value. So this belongs here, beside the keys.

The trap is polarity. Most flags read true by default and mean that the guide should still show. The story-see tip is the reverse: isTipFirstStorySee reads false by default, and true means the tip has been seen. A loop that wrote true to every key on replay would bring back every guide except that one, which it would mark as seen. StoryPlayActivity shows the tip only when the reader returns false, so the mistake would silently hide it.

I therefore keep the ordinary keys in one array, SHOWN_UNTIL_DISMISSED_KEYS, and treat TIP_FIRST_STORY_SEE separately. A private helper, storeAllGuides, takes a boolean named pending, writes it to each key in the array and writes its negation to the story-see key. Replaying passes true and dismissing passes false, so the inversion lives in one writing place and the two public methods cannot drift apart.

Clearing the whole preference store would look shorter for replay, since the defaults already describe the first run. I prefer not to lean on it. It would wipe anything else that ends up in the same store, it would do nothing for the skip direction, and this class otherwise works only with get and put on named keys. Writing the explicit values gives the same readings as an empty store and stays within those two calls.

Another option is to turn the flag around so that the story-see tip reads like its neighbours. That would change what StoryPlayActivity gets from the reader and what the saved value means for people who already have the app. The key strings and their stored meanings have to stay as they are, so the exception is handled in the new code instead.

For the settings entry, two questions matter: is there anything left to skip, and is there anything to replay. These are not opposites, because after ordinary use some guides are dismissed and others are not, and both answers are true. I give them separate methods, hasPendingGuide and hasDismissedGuide, over one shared check, hasGuideInState, which returns at the first flag found in the requested state.

Take a fresh store. The detail guide reads true and the story-see tip reads false. In the shared check with pending true, the comparison of isTipFirstStorySee against pending is false against true, they differ, and hasPendingGuide returns true at once. With pending false, the story-see comparison finds them equal, every array key reads its default true and matches nothing, so hasDismissedGuide returns false. A replay entry would rightly have nothing to offer.

Now take a user who has dismissed the detail guide and seen the story tip, so the stored values are false and true. Today those readings are final: isFirstDetailShow returns false on every later call and no method here reverses it. After replayAllGuides, the first becomes true and the second becomes false, which is exactly what a fresh store gives. After dismissAllGuides they would be false and true, even if the user had never met either guide.

The MV entrance flag has a gap of its own. dismissTipFirstShowMvEntrance stores false under its key, but there is no matching reader, so the value can be written and never asked for by name. Bringing that tip back would mean nothing if no screen could find out about it. I add isTipFirstShowMvEntrance with a default of true, in line with a tip that is switched off by storing false.

There is a consequence for hasPendingGuide. It reports flags, not what a screen will really present, so a guide that no screen currently offers still counts as waiting until it is dismissed. That is acceptable for deciding whether skipping would change anything, but it should not be read as a promise that something will pop up. I say so in its comment, since the name alone could suggest more.

Guides also depend on each other in the callers. GuideViews holds back the search guide while the effect guide is still pending, so after a replay the search guide waits for the effect guide again, as on a first run. That is the order I want. A screen that is already open probably will not react until it next asks for its flag, so replaying takes effect on the next visit, and I do not try to notify anyone.

The writes are separate puts, so a process that dies halfway may leave some flags moved and others not. Each flag is valid by itself and running the operation again finishes the job, so I see no reason for anything heavier. The greater long-term risk is a new guide whose key is left out of the array, which is why both the class comment and the array comment ask for it. Three older comments also stop being true and need rewording: the one saying nothing writes true back, and the two crediting only markTipFirstStorySee for a true value.

Tests should pin the polarity first: after dismissAllGuides every ordinary reader returns false while isTipFirstStorySee returns true, and after replayAllGuides all of them are reversed. They should also check that a fresh store has pending guides and no dismissed ones, that dismissing a single guide makes both questions answer true, and that marking only the story tip is enough for hasDismissedGuide. Finally, isTipFirstShowMvEntrance should read true until its dismiss method runs, and true again after a replay.

@@ -1,9 +1,11 @@
 /*
  * Singleton over the "user_guide_config" PreferenceStore holding one-time guide and tip flags.
  * Most flags read true by default, and their dismiss method stores false, so a guide shows until
- * it is dismissed. The story-see tip works the other way round: it reads false until
- * markTipFirstStorySee stores true. Each reader and writer pair shares one key constant from the
- * end of the class.
+ * it is dismissed. The story-see tip works the other way round: it reads false until true is
+ * stored to mark it as seen. Each reader and writer pair shares one key constant from the end of
+ * the class. replayAllGuides and dismissAllGuides move every flag at once, each in its own
+ * direction. They work from SHOWN_UNTIL_DISMISSED_KEYS plus the story-see key, so the key of a
+ * new guide belongs in that array too.
  */
 package com.milavia.video.config;
 
@@ -36,15 +38,16 @@
     }
 
     /**
-     * No method here writes true back, so once dismissed the detail guide stays off for as long as
-     * the stored value lasts.
+     * Once dismissed, the detail guide stays off for as long as the stored value lasts or until
+     * replayAllGuides writes true back.
      */
     public boolean isFirstDetailShow() {
         return get(FIRST_DETAIL_SHOW, true);
     }
 
     /**
-     * Default false, unlike the flags around it: true means markTipFirstStorySee has run.
+     * Default false, unlike the flags around it: true means the tip is done with, through either
+     * markTipFirstStorySee or dismissAllGuides.
      */
     public boolean isTipFirstStorySee() {
         return get(TIP_FIRST_STORY_SEE, false);
@@ -101,6 +104,10 @@
         put(TIP_FIRST_TOPIC_GUIDE, false);
     }
 
+    public boolean isTipFirstShowMvEntrance() {
+        return get(TIP_FIRST_SHOW_MV_ENTRANCE, true);
+    }
+
     public void dismissTipFirstShowMvEntrance() {
         put(TIP_FIRST_SHOW_MV_ENTRANCE, false);
     }
@@ -127,6 +134,62 @@
 
     public void dismissTipFirstUserFilter() {
         put(TIP_FIRST_USER_FILTER, false);
+    }
+
+    /**
+     * Puts every guide and tip back to its first-run state, so each one can show again the next
+     * time its screen asks for the flag.
+     */
+    public void replayAllGuides() {
+        storeAllGuides(true);
+    }
+
+    /**
+     * Marks every guide and tip as done, including those the user has not met yet.
+     */
+    public void dismissAllGuides() {
+        storeAllGuides(false);
+    }
+
+    /**
+     * True while dismissAllGuides would still change something. This looks at the flags only, so a
+     * guide that no screen offers at the moment counts as pending as well.
+     */
+    public boolean hasPendingGuide() {
+        return hasGuideInState(true);
+    }
+
+    /**
+     * True once replayAllGuides has something to bring back. Not the opposite of hasPendingGuide:
+     * both are true while only some of the guides are dismissed.
+     */
+    public boolean hasDismissedGuide() {
+        return hasGuideInState(false);
+    }
+
+    /**
+     * The story-see flag stores "seen" rather than "still to show", so it takes the negated value.
+     */
+    private void storeAllGuides(boolean pending) {
+        for (String key : SHOWN_UNTIL_DISMISSED_KEYS) {
+            put(key, pending);
+        }
+        put(TIP_FIRST_STORY_SEE, !pending);
+    }
+
+    /**
+     * The story-see tip is pending while its flag is false, hence the reversed comparison.
+     */
+    private boolean hasGuideInState(boolean pending) {
+        if (isTipFirstStorySee() != pending) {
+            return true;
+        }
+        for (String key : SHOWN_UNTIL_DISMISSED_KEYS) {
+            if (get(key, true) == pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +216,24 @@
 
     private static final String TIP_FIRST_USER_FILTER = "tip_first_user_filter";
 
+    /**
+     * Every flag that reads true by default and is dismissed by storing false. A new guide of that
+     * kind has to be listed here, or replaying and dismissing all guides will pass it by.
+     * TIP_FIRST_STORY_SEE is left out on purpose because its value means the opposite.
+     */
+    private static final String[] SHOWN_UNTIL_DISMISSED_KEYS = {
+            FIRST_DETAIL_SHOW,
+            FIRST_DETAIL_LIKE,
+            FIRST_DETAIL_LIKE_TIPS,
+            TIP_FIRST_EFFECT_GUIDE,
+            TIP_FIRST_TOPIC_GUIDE,
+            TIP_FIRST_LIKE_STORY,
+            TIP_FIRST_SHOW_MV_ENTRANCE,
+            TIP_FIRST_GUIDE_START_MAKING,
+            TIP_FIRST_GUIDE_SEARCH,
+            TIP_FIRST_USER_FILTER
+    };
+
 
     /**
      * Volatile so the unlocked first check in getInstance never sees a half-built object.
